On Android 10 and later, a screenshot listener only receives a relative folder plus a file name. That string is not a file path, so a caller that wants to preview, share or upload the image cannot open it and has to search the media store again. Callers should be able to opt in to receiving the media store item URI together with the path of the same screenshot. When a shot is reported only from the change notification, without a row having been read, the URI should be null. Existing listeners must keep compiling and receive exactly what they receive today.

The gap starts with the columns that are requested. On Q and later, getQueryColumns asks for RELATIVE_PATH, DISPLAY_NAME and DATE_ADDED, while only the older branch asks for DATA. The path string on a recent device is therefore probably the first two values joined together, and no absolute path can come out of that query. A listener that tries to open the string as a file fails, although the row it came from identifies the image precisely.

The information is lost at a second point as well. DetectResult.Confirmed holds a single path, resolveShotPath unwraps it to a String?, and dispatchShot accepts only that string. Even if the query returned the row's ID, nothing downstream could carry it. So I need to request _ID, keep the URI next to the path in the confirmed result, and pass that result on whole until the callback runs.

For the URI itself, I prefer building it from the row over reusing the notified one. A notification whose URI has no numeric last segment skips queryByUri and is resolved by queryRecent, and in that case the notified URI does not identify the image. Reading _ID in verifyCursor, where the cursor is positioned on the accepted row, works the same for both queries. ContentUris.withAppendedId(mediaUri, id) then gives an item URI in the ordinary platform form.

That relies on mediaUri being the external images collection, because appending an ID to any other base would be wrong. It is probably the collection that queryRecent already reads, and this is worth confirming when I make the change. I also read the ID with getLongColumn, as the date is probably read, so an absent column gives null instead of an exception. In practice _ID is always requested after this change.

The next question is how the URI reaches callers. The obvious step is a second parameter on ScreenshotListener.onShot, but that breaks every implementer. HomePageFragmentV2 is Java and passes an anonymous ScreenshotListener, and ScreenShotDetectorPlugin passes an object expression. Both would stop compiling if the signature changed.

A second method with a default body on the same interface looks gentler, yet it is risky for the Java caller. Whether Java sees a Kotlin interface method body as a real default method depends on compiler settings that I would have to check. Without the right setting, the anonymous Java class would have to implement the new method too. A separate ScreenshotUriListener with its own setUriListener avoids the question entirely.

I also consider a property holding the last URI, in the style of lastPath. Detection runs off the main thread and the callback is posted through mainHandler, so a second screenshot could overwrite such a property before the first callback reads it. The caller would then pair one path with another image's URI. Passing both values as arguments of one call keeps them consistent, because the posted lambda captures the shot it belongs to.

The two listeners are independent. Inside the posted block, listener?.onShot(path) runs first and uriListener?.onShot(path, shot.uri) runs second, so a caller may set either one, both or neither. Both fields are read when the post runs, which keeps the present behaviour that a listener cleared before then receives nothing. With no URI listener set, the extra call does nothing and the existing callback gets the same string as before.

The fallback at the end of resolveShotPath needs a deliberate decision. It logs that storage permission is missing and returns uri.toString(), so no row has been read or verified. I could pass the notified URI along as the item URI, but it may be the bare collection URI, and even an item URI is not known to be a screenshot. I return null instead, which lets the new listener tell an unverified report from a verified one. Nothing is lost, because the path still contains the notified URI as text.

Take a device on Q or later where the accepted row has _ID 42, RELATIVE_PATH "Pictures/Screenshots/" and DISPLAY_NAME "a.png", and assume the path is those two strings joined. Today verifyCursor returns Confirmed("Pictures/Screenshots/a.png"), and the listener gets that string and nothing else. With the change the confirmed result also holds mediaUri with 42 appended. The existing listener still gets "Pictures/Screenshots/a.png", and the URI listener gets the same string plus a URI it can pass to the content resolver.

Now take a notification that reaches the fallback with a URI ending in 42. Today resolveShotPath returns the text of that URI, and onShot receives it as the path. Under the new code the result is Confirmed(uri.toString(), null), so the existing listener receives the identical text. The URI listener receives that text with a null URI. This is why its uri parameter is nullable while its path parameter is not.

Duplicate handling should stay keyed on the path. dispatchShot still calls checkAndRecord(path) before it touches lastDispatchTime and lastPath, and a duplicate returns before anything is posted, so neither listener hears about it. Keying on the URI would change what existing callers receive, and it would not work for fallback reports, where the URI is null. Taking the path from the shot at the top of the function leaves the rest of its logic as it is.

Some comments have to follow the code. The one above the queryByUri branch says that Confirmed returns the path, which becomes incomplete once the URI is returned with it. The summary of getQueryColumns lists the columns per Android version, so it has to mention _ID, and its note about which functions read those columns has to include the new reader. The description of Confirmed should say when its URI is null, since the fallback also creates one.

A test should pin down the pairing and the compatibility. With a fake provider returning a fresh screenshot row with ID 42, the URI listener should receive the path and a URI whose last segment is 42, whether the notification names the item or only the collection. With queries that throw SecurityException, it should receive the notified URI as text and a null URI. In both cases a plain ScreenshotListener registered alongside should get the same path exactly once. A repeated notification for the same path should reach neither listener.

@@ -10,6 +10,7 @@
  */
 package com.tencent.gamehelper.utils
 
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
@@ -35,6 +36,34 @@
         fun onShot(path: String?)
     }
 
+    /**
+     * 带媒体库 Uri 的截屏监听器。
+     *
+     * Android 10+ 上 path 只是相对目录加文件名，不能直接当作文件打开，
+     * 需要读取图片内容的调用方应使用 uri。
+     */
+    interface ScreenshotUriListener {
+        /**
+         * Called on the main thread, once per reported screenshot.
+         *
+         * @param path the same value that ScreenshotListener.onShot receives
+         * @param uri item URI of the MediaStore row that path was read from, or null when the shot
+         * was reported by the URI-string fallback and no row was read
+         */
+        fun onShot(path: String, uri: Uri?)
+    }
+
+    /** 带 Uri 的截屏监听器回调，与 listener 相互独立 */
+    private var uriListener: ScreenshotUriListener? = null
+
+    /**
+     * Works independently of setListener: either listener, both or neither may be set. Pass null to
+     * remove it.
+     */
+    fun setUriListener(listener: ScreenshotUriListener?) {
+        uriListener = listener
+    }
+
     /** 截屏监听器回调 */
     private var listener: ScreenshotListener? = null
 
@@ -118,9 +147,9 @@
         if (uri == null) return
         TLog.d(TAG, "onChange uri=$uri")
         try {
-            val realPath = resolveShotPath(uri)
-            if (realPath != null) {
-                dispatchShot(realPath)
+            val shot = resolveShotPath(uri)
+            if (shot != null) {
+                dispatchShot(shot)
             }
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so one bad row doesn't break later
@@ -132,21 +161,23 @@
     /**
      * 解析截图路径：优先通过 URI 最后一段或默认媒体 Uri 查询，
      * 无存储权限时降级为直接用 Uri 字符串。
-     */
-    private fun resolveShotPath(uri: Uri): String? {
+     * @return 路径及其媒体库条目 Uri（降级时 Uri 为 null）；不应派发时返回 null
+     */
+    private fun resolveShotPath(uri: Uri): DetectResult.Confirmed? {
         // 尝试基于 Uri 的最后一段（可能是文件 ID）精确查询
         if (hasLastSegment(uri)) {
-            // Confirmed returns the path, Rejected stops all further checks, and None falls
-            // through to queryRecent. For example, an item URI ending in "42" is queried directly.
+            // Confirmed is returned with its path and item URI, Rejected stops all further checks,
+            // and None falls through to queryRecent. For example, an item URI ending in "42" is
+            // queried directly.
             when (val result = queryByUri(uri)) {
-                is DetectResult.Confirmed -> return result.path
+                is DetectResult.Confirmed -> return result
                 is DetectResult.RejectedResult -> return null
                 is DetectResult.NoneResult -> { /* 继续尝试默认媒体 Uri */ }
             }
         }
         // 基于默认媒体库 Uri 查询最近新增记录
         when (val result = queryRecent()) {
-            is DetectResult.Confirmed -> return result.path
+            is DetectResult.Confirmed -> return result
             is DetectResult.RejectedResult -> return null
             is DetectResult.NoneResult -> { /* 无权限，走降级逻辑 */ }
         }
@@ -162,7 +193,9 @@
         TLog.w(TAG, "无存储权限，降级 dispatch（建议添加 READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE 权限以实现精确检测）")
         // The URI string still goes through checkAndRecord, so the same URI is reported only once
         // while it remains in recentPaths.
-        return uri.toString()
+        // No row was read here, and uri may even be the bare collection URI, so no item URI is
+        // handed out.
+        return DetectResult.Confirmed(uri.toString(), null)
     }
 
     /** Uri 最后一段是否为数字 ID */
@@ -180,7 +213,8 @@
      * 派发截图回调（含去重检查）。
      * 已在最近缓存中的路径不会重复触发回调。
      */
-    private fun dispatchShot(path: String) {
+    private fun dispatchShot(shot: DetectResult.Confirmed) {
+        val path = shot.path
         // The duplicate check runs first, so a skipped duplicate leaves lastDispatchTime and
         // lastPath untouched.
         if (checkAndRecord(path)) {
@@ -190,8 +224,12 @@
         lastDispatchTime = System.currentTimeMillis()
         lastPath = path
         TLog.i(TAG, ">>> dispatchShot: $path")
-        // listener is read when the post runs, so a listener cleared before then receives nothing.
-        mainHandler.post { listener?.onShot(path) }
+        // Both listeners are read when the post runs, so a listener cleared before then receives
+        // nothing. The URI travels with its path, so a later shot cannot be mixed into this one.
+        mainHandler.post {
+            listener?.onShot(path)
+            uriListener?.onShot(path, shot.uri)
+        }
     }
 
     /**
@@ -305,7 +343,19 @@
         }
 
         TLog.i(TAG, "confirmed screenshot: $path")
-        return DetectResult.Confirmed(path)
+        return DetectResult.Confirmed(path, readItemUri(cursor))
+    }
+
+    /**
+     * 根据当前行的 _ID 生成媒体库条目 Uri。
+     *
+     * **注意**：仅在 moveToFirst() 之后调用。
+     */
+    private fun readItemUri(cursor: Cursor): Uri? {
+        // Built from the row rather than from the notified URI, which may name only the
+        // collection. For example, _ID 42 gives mediaUri with "/42" appended.
+        val id = getLongColumn(cursor, MediaStore.Images.Media._ID) ?: return null
+        return ContentUris.withAppendedId(mediaUri, id)
     }
 
     // ---------------------------------------------------------------
@@ -348,18 +398,23 @@
         return if (index >= 0) cursor.getLong(index) else null
     }
 
-    /** 返回查询 Media 列，Android 10+ 添加 RELATIVE_PATH | DISPLAY_NAME | DATE_ADDED，低版本添加 DATA | DATE_ADDED */
+    /**
+     * 返回查询 Media 列，所有版本都包含 _ID，
+     * Android 10+ 添加 RELATIVE_PATH | DISPLAY_NAME | DATE_ADDED，低版本添加 DATA | DATE_ADDED
+     */
     private fun getQueryColumns(): Array<String> {
-        // These columns must cover every name readPath and verifyCursor read on the same API
-        // level.
+        // These columns must cover every name readPath, readItemUri and verifyCursor read on the
+        // same API level.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.RELATIVE_PATH,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED
             )
         } else {
             arrayOf(
+                MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED
             )
@@ -411,8 +466,11 @@
     // ---------------------------------------------------------------
 
     private sealed class DetectResult {
-        /** 确认为截图，返回路径 */
-        data class Confirmed(val path: String) : DetectResult()
+        /**
+         * 可派发的截图，返回路径和媒体库条目 Uri。
+         * 降级派发时没有读取任何记录，uri 为 null。
+         */
+        data class Confirmed(val path: String, val uri: Uri?) : DetectResult()
 
         /** 未匹配到（无权限或空结果），可尝试其他检测源 */
         object NoneResult : DetectResult()
